The customer-service chat screen keeps polling the server every few seconds for as long as it exists, not just while it is on screen. With the screen in the background it goes on sending requests, rebuilding rows and updating the list for nobody, which wastes network and battery. A slow connection also lets polls stack up, because a new request goes out on schedule even when the previous one has not answered. Polling should pause while the screen is hidden and catch up as soon as it comes back. At most one poll request should be pending at a time, but a lost response must not stop polling for good.

The polling loop is the part of this screen that runs most often. `initial` posts the first `MESSAGE_REFRESH_DATA` after `refreshInterval` seconds, which starts at 5. The handler callback then calls `refreshData`. That method executes a `ServerChatInteractor` with id 0 and, straight after `execute()`, posts the next `MESSAGE_REFRESH_DATA` using whatever `refreshInterval` holds at that moment. Once a response has arrived the interval is the server's value with a floor of 10. The loop is only broken by `handler.removeMessages` in `onBackPressed` or by `removeCallbacksAndMessages(null)` in `onDestroy`.

The first waste comes from the activity lifecycle. `onResume` and `onPause` only toggle the static `isForeground` flag and never touch the handler. If the user leaves the chat with the home button or opens another activity on top of it, the loop carries on. At a 10-second interval, ten minutes in the background mean about 60 requests. Each non-empty response is converted in `resp2LocalDataRefresh`, passed through `getDataRemoveDuplication`, possibly appended to the adapter, and followed by a scroll message, all for a list that nobody is looking at. Elsewhere in the program a push receiver checks `ServerChatActivity.isForeground` for message type 7, so the app already treats "chat is visible" as the case where live updates matter. A poll that runs while the chat is hidden duplicates work that the push path probably covers.

The second waste is overlap. The reschedule in `refreshData` does not wait for the response. Take a response that needs 25 seconds with the interval at 10. Today requests go out at t=0, t=10 and t=20, so three are outstanding at once. Each will probably return much the same latest batch, and each batch goes through the dedup step. That step calls `mData.contains(news)` for every entry against the whole adapter list, so it costs the batch size times the list length in `equals` calls. That cost grows as the conversation grows, and overlapping polls pay it several times for the same data.

To fix the lifecycle part, I remove `MESSAGE_REFRESH_DATA` in `onPause`. In `onResume` I post it again with no delay, but only if `handler.hasMessages(MESSAGE_REFRESH_DATA)` is false. The check matters on the first resume. `initial` has already posted the first poll with its 5-second delay, and `onResume` runs after creation, so without the check a second chain of polls would start and every tick would fire twice. On a later resume nothing is pending, because `onPause` removed it. An immediate poll is then right: the screen has missed everything since it was paused and should show it at once instead of waiting a full interval.

I drive this from the activity's own `onPause`/`onResume` and not from the static `isForeground`. That flag is shared by every instance, so one instance pausing could misreport another. The lifecycle callbacks are exact for the instance that owns the handler.

For overlap, the obvious alternative is to move the reschedule into `onComplete`, so the next poll is only posted after the previous one answers. That ties the loop's survival to the callback always firing. The callback already handles non-200 codes with a toast, which suggests failures arrive as an entity, but I can't be sure every network error reaches `onComplete`. If one does not, polling would stop silently for the rest of the session. So I keep the schedule exactly as it is and only gate the request. `refreshData` still posts the next tick every time. If a poll is in flight and was sent less than `REFRESH_STALE_MILLIS` ago, it sends no request on that tick. Past that window the pending poll counts as lost and a new one goes out.

I set the window to 30 seconds. That is three times the 10-second floor, so a merely slow response is not duplicated. It is also short enough that a lost response costs at most a few skipped ticks. If the server asks for an interval above 30, every pending poll is already stale by the next tick, so the gate never gets in the way and behaviour matches today except that concurrent slow responses become impossible within the window. Time is measured with `SystemClock.elapsedRealtime()`, so a wall-clock change cannot freeze or unblock the gate. That is the one new import.

Responses can still arrive out of order when a stale poll is superseded. If the old one answers after a new one was sent, it must not mark the new one as finished. Each poll therefore captures a token from an incremented `refreshToken`, and `onComplete` clears `refreshInFlight` only when its token is still the latest. The clear happens at the very top of `onComplete`, before the result-code check and before `if (datas == null) return;`. That way an error response or an empty payload also releases the gate. Every response is still processed as today, including `refreshInterval` and `minId` updates from a superseded one. That keeps the data path unchanged, and the dedup step guards against duplicate rows either way.

With the new lines, the 25-second example runs like this: a request at t=0, the ticks at t=10 and t=20 skip their requests, the response at t=25 clears the flag, and t=30 sends the next request. That is one dedup pass over the list where today there are three. In the background example, pausing for ten minutes sends nothing, and returning sends one poll immediately, followed by the normal cadence.

I leave the dedup comparison itself alone. Swapping `contains` for a hashed lookup or a message-id set would be faster per call. But I don't know how `DataBean.equals` and `hashCode` are defined, and keying on message id could change which rows appear, for example a locally added sent message compared with the same message returned by a poll. Cutting the number of passes gives the gain without touching which rows the list shows.

Some comments need to follow the code. The class header says the pending messages are removed in `onBackPressed` and `onDestroy`; it should also mention the poll message being dropped in `onPause` and polling only while visible. The `refreshData` javadoc gains the skip rule. The note in `onBackPressed` should mention `onPause` as well. The back-key removal stays, since it is harmless. The usual order is `onBackPressed` → finish → `onPause` → `onDestroy`, and the activity never resumes after finishing, so nothing re-posts.

Other edge cases are unchanged. The history path in `initData` and pull-to-refresh do not use the gate, so a manual pull can still run beside a poll, as it does now. Scroll messages are still only removed on back and destroy. A pending scroll that fires after pausing just moves an invisible list, which is cheap. A poll response that arrives after `onPause` is still applied, so the list is current when the user returns.

A test should pin down several things. Driving `onPause` leaves no `MESSAGE_REFRESH_DATA` pending. A later `onResume` posts exactly one, with no delay. The first `onResume` after creation leaves exactly the one delayed message from `initial`. A second `refreshData` within 30 seconds of an unanswered first one executes no new interactor but still reschedules, while one after 30 seconds does execute. A completion carrying an older token leaves `refreshInFlight` set. Existing checks that set `isForeground` directly keep working, because the static field and its meaning do not change.

@@ -4,8 +4,9 @@
  * batch using minId and inserts it at the top of the list. `refreshData` asks with id 0, appends
  * what is new and re-posts itself every refreshInterval seconds. Both paths drop entries the
  * adapter already holds through `getDataRemoveDuplication`. Sends and polls that add rows schedule
- * a scroll to the last item. The pending handler messages are removed in onBackPressed and in
- * onDestroy.
+ * a scroll to the last item. Polling runs only while the screen is resumed, and no new poll request
+ * is sent while an earlier one is still waiting for its response. The pending handler messages are
+ * removed in onBackPressed and in onDestroy, and the poll message alone in onPause.
  */
 package com.valmeren.zyqp.module.notify.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -54,6 +56,11 @@
      */
     private static final int MESSAGE_REFRESH_DATA = 100;
     private static final int MESSAGE_SCROLL_DATA = 101;
+    /**
+     * A poll that has not completed after this many milliseconds no longer holds back the next
+     * one, so a lost response cannot stop polling for good.
+     */
+    private static final long REFRESH_STALE_MILLIS = 30 * 1000;
     public static final String EXTRA_MESSAGE_ID = "extra_message_id";
     private int intExtra;
 
@@ -81,6 +88,19 @@
      * with a floor of 10.
      */
     private int refreshInterval = 5;
+    /**
+     * True from the moment a poll request goes out until a response for the latest poll arrives.
+     * While it holds, a timer tick skips the request but keeps the schedule.
+     */
+    private boolean refreshInFlight;
+    /**
+     * elapsedRealtime at which the pending poll was sent.
+     */
+    private long refreshStartedAt;
+    /**
+     * Tags each poll so that only the response of the latest one clears refreshInFlight.
+     */
+    private int refreshToken;
     /**
      * Both delayed actions run through this Handler's callback, so they can be cancelled together
      * by message code.
@@ -248,13 +268,29 @@
 
 
     /**
-     * Polls with id 0. The next poll is posted right after execute, using refreshInterval as it
-     * stands at that moment, and keeps re-posting until the handler messages are removed.
+     * Polls with id 0. The next poll is posted on every tick, using refreshInterval as it stands at
+     * that moment, and keeps re-posting until the handler messages are removed, which also happens
+     * in onPause. While an earlier poll is still waiting for its response, the tick sends no
+     * request, unless that poll was sent REFRESH_STALE_MILLIS or more ago.
      */
     private void refreshData() {
+        long now = SystemClock.elapsedRealtime();
+        if (refreshInFlight && now - refreshStartedAt < REFRESH_STALE_MILLIS) {
+            // The previous poll has not answered yet; keep the schedule but send nothing now.
+            handler.sendEmptyMessageDelayed(MESSAGE_REFRESH_DATA, (refreshInterval) * 1000);
+            return;
+        }
+        final int token = ++refreshToken;
+        refreshInFlight = true;
+        refreshStartedAt = now;
         ServerChatInteractor serverChatInteractor = new ServerChatInteractor(0, new Interactor.Callback<ApiResponseEntity<ServerChatEntity>>() {
             @Override
             public void onComplete(ApiResponseEntity<ServerChatEntity> entity) {
+                // Any response, including an error or an empty payload, releases the gate, but only
+                // for the latest poll, so a superseded one cannot release a newer request.
+                if (token == refreshToken) {
+                    refreshInFlight = false;
+                }
                 if (entity.getResultCode() == 200) {
                     ServerChatEntity datas = entity.getDatas();
                     if (datas == null) return;
@@ -318,12 +354,19 @@
     public void onResume() {
         super.onResume();
         isForeground = true;
+        // Returning from the background polls at once, because no poll ran while paused. On the
+        // first resume the poll posted in initial is still pending, so nothing extra is sent.
+        if (!handler.hasMessages(MESSAGE_REFRESH_DATA)) {
+            handler.sendEmptyMessage(MESSAGE_REFRESH_DATA);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         isForeground = false;
+        // No polling while the screen is not visible; onResume starts it again.
+        handler.removeMessages(MESSAGE_REFRESH_DATA);
     }
 
     @Override
@@ -369,8 +412,9 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Pending poll and scroll messages are removed on the back key and in onDestroy. Without this,
-        // MESSAGE_REFRESH_DATA keeps re-posting itself every refreshInterval seconds.
+        // Pending poll and scroll messages are removed on the back key and in onDestroy, and the poll
+        // message alone in onPause. Without this, MESSAGE_REFRESH_DATA keeps re-posting itself every
+        // refreshInterval seconds until the activity pauses.
         if (handler != null) {
             handler.removeMessages(MESSAGE_SCROLL_DATA);
             handler.removeMessages(MESSAGE_REFRESH_DATA);
